Grid cells in the collection detail screen are bound carelessly. A cell bound again to the picture it already shows usually starts a fresh load. A recycled cell whose new item has no picture url keeps the previous item's picture. A picture with zero width or height gives a nonsensical cell height.

Rebinding a cell to the same picture should leave it alone, an item without a url should show the usual placeholder, and an item of unknown size should get a square cell. Pictures with valid sizes keep their present height. A failed picture need not be retried until its cell is reused.

The load condition compares the url of `getL()` with whatever string sits under `R.id.material_id` on the image view. Inside the branch, though, the tag is written from `getImg().getN().getUrl()`, a different member of the same item. So the value that is stored is not the value that is later compared. Unless both members carry the same url, the check can never recognise a picture that the view already has.

Take an item whose `getL()` url is "a_l.jpg" and whose `getN()` url is "a_n.jpg". On the first bind the tag is null, the load starts and the tag becomes "a_n.jpg". When the grid binds the same view to the same item again, "a_l.jpg" is compared with "a_n.jpg", they differ, and the load runs once more. That costs more than it seems, because the request uses `skipMemoryCache(true)`: the picture has to come from disk or network again, with the placeholder probably flashing in between. With the requested url stored in the tag, the second bind compares "a_l.jpg" with "a_l.jpg" and does nothing.

The second gap is in the same condition. When the url is empty the whole branch is skipped, so nothing touches the image view. For a recycled view that means the previous item's picture stays on screen under the new item's height, and a load still in flight for the previous item can land there too. An empty url therefore needs a branch of its own rather than being folded into "nothing to do".

For that branch I want one operation that cancels the old request and shows the placeholder. Calling `setImageDrawable` alone would not cancel a pending load. A Glide request with a null model, given the same placeholder as normal loads, replaces the view's previous request and ends on the placeholder, and it uses the same call chain the adapter already relies on. The tag has to be emptied at the same moment. Otherwise a view that goes from "a_l.jpg" to no url and back to "a_l.jpg" would be judged up to date while showing only the placeholder.

The third problem is the ratio, `(float) beans.getH() / beans.getW()`, which trusts both numbers. With a cell width of 528, a picture reported as 0 wide and 600 tall gives infinity, and the cast to int turns that into 2147483647. One reported as 0 by 0 gives NaN, which casts to 0. Both values go to `setHeight` and to `override`, and neither is a size that Glide can sensibly decode to; a zero may well be rejected outright. With a fallback ratio of 1, both cases give a 528 by 528 cell. A normal 400 by 600 picture still has a ratio of 1.5 and a height of 792, since the arithmetic for valid sizes is untouched.

There is a smaller relative of that case: a valid but extremely flat picture. At 2000 by 1 the ratio is 0.0005, and 528 times that truncates to 0. I keep the height at one pixel or more so `override` never receives zero. I considered hiding cells whose size is unknown, but the url may be perfectly good and only the reported numbers missing, so a square cell with the picture loaded into it is more useful. Growing the cell to its true ratio after the load would make a staggered grid shift under the user's finger, which I would rather avoid.

Height is currently computed in two places, once for `setHeight` and once for `override`. I compute it once and hand the same value to both, so the fallback cannot reach one and miss the other. Sizing, loading and clearing each become a small private method, and `getView` is left to choose between them. The constructor stays as it is, so the detail activity, which passes itself and its list, needs no adjustment.

Two consequences deserve attention. Today's mismatch has an accidental benefit: a picture that failed to download is requested again on nearly every bind. Once the tag holds the right url, that retry happens only after the view has been given something else in between. I accept that, since reloading every good picture is a poor price for it. The other is the content of the `material_id` tag, which changes from the `getN()` url to the `getL()` url. It is probably read only by this check, but a search for other readers of that id still has to be done.

Tests should bind one view to the same item twice and expect a single load, then bind it to an item with an empty url and expect the placeholder and a null tag, then return to the first item and expect a new load. For sizes, 400 by 600 should give 792 at width 528, while 0 by 600 and 0 by 0 should both give 528, and 2000 by 1 should give 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a staggered image grid in which each cell is a DynamicHeightImageView sized to its
  * picture's aspect ratio. For each bean, getView reads the large variant's width, height and url
- * and sets the cell height from them. It starts a Glide load only when that url is non-empty and
- * differs from the string held in the view's material_id tag.
+ * and sets the cell height from them, or makes the cell square when the size is unknown. It starts
+ * a Glide load only when that url is non-empty and differs from the one the view was last given,
+ * which is held in its material_id tag. A cell without a url shows the placeholder.
  */
 package com.app.meiyuan.adapter;
 
@@ -27,6 +28,9 @@
     private List<MaterialCollectionDetailBean.DataBean.ContentBean.ImgsListBean> data;
     private Context context;
     private LayoutInflater inflater;
+    // Height to width ratio of a cell whose picture reports no usable size: a square.
+    private static final float UNKNOWN_SIZE_SCALE = 1f;
+
     public MaterialRemmonPullAdapter(Context context, List<MaterialCollectionDetailBean.DataBean.ContentBean.ImgsListBean> data) {
         this.data = data;
         this.context= context;
@@ -64,24 +68,49 @@
         // (1080 - 24) / 2 = 528.
         final int width=(int) ((Constants.getScreenWidth()-Constants.getScreenDensity()*8)/2f);
         // 按图片宽高比计算显示高度
-        float scale = (float) beans.getH() / beans.getW();
+        final int height = getCellHeight(beans, width);
 
         // For a 400 by 600 picture, scale is 600 / 400 = 1.5 and the cell is (int)(1.5 * 528) =
         // 792 pixels tall. The height is set before the load so the cell already has its final
         // size while the placeholder shows.
-        holder.iv_dynamic.setHeight((int)(scale*width));
+        holder.iv_dynamic.setHeight(height);
 
-        if (!TextUtils.isEmpty(beans.getUrl()) &&
-                !TextUtils.equals(beans.getUrl(), (String) holder.iv_dynamic.getTag(R.id.material_id))) {
-            holder.iv_dynamic.setTag(R.id.material_id,data.get(position).getImg().getN().getUrl());
-            // override asks Glide to decode at the cell's own size, matching the height set above.
-            Glide.with(context).load(beans.getUrl()).skipMemoryCache(true).placeholder(
-                    MyPlaceDrawable.getinstens().getDefultDrawableId() ).override(width, (int) (scale * width)).into(holder.iv_dynamic);
-
+        if (TextUtils.isEmpty(beans.getUrl())) {
+            showPlaceholder(holder.iv_dynamic);
+        } else if (!TextUtils.equals(beans.getUrl(), (String) holder.iv_dynamic.getTag(R.id.material_id))) {
+            loadPicture(holder.iv_dynamic, beans.getUrl(), width, height);
         }
 
         return convertView;
     }
+
+    // Height of a cell of the given width that keeps the picture's aspect ratio. It is at least one
+    // pixel, because a very flat picture would otherwise be cut down to zero.
+    private int getCellHeight(MaterialCollectionDetailBean.DataBean.ContentBean.ImgsListBean.ImgBean.Bean beans, int width) {
+        float scale = UNKNOWN_SIZE_SCALE;
+        if (beans.getW() > 0 && beans.getH() > 0) {
+            scale = (float) beans.getH() / beans.getW();
+        }
+        return Math.max(1, (int) (scale * width));
+    }
+
+    // The tag records the url requested here, so that the next bind of this view can tell whether
+    // it already has the right picture.
+    private void loadPicture(DynamicHeightImageView view, String url, int width, int height) {
+        view.setTag(R.id.material_id, url);
+        // override asks Glide to decode at the cell's own size, matching the height set in getView.
+        Glide.with(context).load(url).skipMemoryCache(true).placeholder(
+                MyPlaceDrawable.getinstens().getDefultDrawableId() ).override(width, height).into(view);
+    }
+
+    // A null model makes Glide drop the view's previous request and leave the placeholder showing.
+    // The tag is emptied so that whichever url comes next is loaded.
+    private void showPlaceholder(DynamicHeightImageView view) {
+        view.setTag(R.id.material_id, null);
+        Glide.with(context).load((String) null).placeholder(
+                MyPlaceDrawable.getinstens().getDefultDrawableId() ).into(view);
+    }
+
     public class ViewHolder {
         DynamicHeightImageView iv_dynamic;
     }
